The source and sink ends of a cross-connection create command follow one rule: both the slot and the port must be in the row, otherwise the part is refused and left alone. Today `convertPartValue` spells that rule out twice, once for FROM and once for TO, through a scratch variable that the frequency and bandwidth parts also reuse. A correction made to one end can easily miss the other. Please rework this so the rule for an end exists once and serves both ends. Every part must keep its present value and return value, including when a parameter is missing.

The FROM and TO branches of `convertPartValue` do the same job on different parameter names. Each fetches a slot parameter, gives up with false if it is absent, reads its value, does the same for the port, asks `TETL1CommonUtil.getAIDFromPort` for an AID and stores that in the part. The only real differences are the names: `srcslot` and `srcport` on one side, `snkslot` and `snkport` on the other. The comment in the TO branch even says that the sink end follows the same rule as the source end, so the sameness is intended but only prose holds it in place.

That is the weakness worth removing. If someone changes how an end is resolved, for instance the empty fourth argument passed to the lookup, they have to find and repeat the change a few lines further down. Missing the second copy would not fail to compile. It would produce a command whose two ends are addressed by different rules, which is hard to notice when reading and awkward to trace from a rejected command.

The single `tmpParam` declared at the top makes the duplication harder to see through. It is assigned six times across the method: for the two slots, the two ports, the centre frequency and the bandwidth. At any point its meaning depends on which assignment ran last. The branches are mutually exclusive, so this does no harm today, but it ties together code that has nothing else in common and gets in the way of lifting any one piece out.

I want one private method that takes the part, the row and the two parameter names, and carries the whole rule for an end. The FROM branch then returns its result for the source names and the TO branch for the sink names. The boolean it returns is exactly the one `convertPartValue` has to return, so neither branch needs further logic. I call it `convertEndPart`, in line with the method it serves, and keep it private because nothing outside this class has a reason to use it.

A smaller step would be to share only the AID lookup and leave the parameter checks in the branches. I decide against that, because the checks are most of the repeated text and they are the part that decides between refusing and filling. Another route is to derive the names from a prefix, passing `src` or `snk` and appending `slot` and `port`. That saves one argument but means a search for `srcport` no longer finds the place that reads it. Full names at the call site are plainer.

Once the ends no longer use the scratch variable, only the frequency and bandwidth branches need one. Each can declare its own `tmpParam` where it fetches `srcCenterFreq` or `srcBandWidth`, and the declaration at the top can go. I leave the rest of those two branches alone. They look similar to each other, but each works from one parameter rather than a slot and port pair, so folding them into the same method would only blur a rule that is now clear.

One difference between the kinds of branch has to survive. The frequency and bandwidth branches refuse a parameter that is present but has a null value, while the end branches test only the parameter itself and hand whatever `getValue` returns to the lookup. It is tempting to level this out while the code is open, but doing so would change what happens for such a row, and how the lookup treats a null probably matters to somebody. The shared method therefore tests for the missing parameter and nothing more. I also keep the order of work: slot fetched and read first, then port, then the lookup.

Take a FROM part and a row where `srcslot` is "3" and `srcport` is "1". The present lines call the lookup with the bean's `neid`, "3", "1" and an empty string, set the part to the answer and return true. With the shared method the call has the same four arguments, the same answer goes into the part, and true comes back. Now take a TO part and a row with `snkslot` "5" but no `snkport`. The present lines return false before reaching the lookup, leaving the part as it was; the shared method returns at its port check, with the same outcome.

The two comments on the ends have to move with the rule. The statement that both values must exist, that the part is otherwise untouched, and that the AID is resolved with an empty fourth argument belongs on the shared method, where it covers both ends. The remark that the sink mirrors the source can be dropped, since the two calls now say so themselves.

A test should pin down both ends separately, because the most likely slip in this rework is a wrong name at one of the two calls. Giving source and sink different slots and ports in one row would expose a swap at once. Beyond that, I would check each of the four parameters missing in turn, expecting false and an unchanged part, and one row each for CNTRFREQ and BANDWIDTH, to show that declaring the variable locally leaves those parts as they are.

@@ -17,48 +17,12 @@
 public class TEWDMSingleBoardOXCCreateBean extends TETL1NEExplorerBean {
 
     protected boolean convertPartValue(Part part, RowParams rowparamsBoard) {
-        Param tmpParam = null;
-        // Both srcslot and srcport must exist in the row, or false is returned and the part is
-        // left untouched. The AID is resolved for this bean's neid with an empty fourth argument.
         if (part.getName().equalsIgnoreCase("FROM")) {
-            tmpParam = rowparamsBoard.getParam("srcslot");
-            if(tmpParam == null)
-            {
-                return false;
-            }
-            String srcslot = tmpParam.getValue();
-            tmpParam = rowparamsBoard.getParam("srcport");
-            if(tmpParam == null)
-            {
-                return false;
-            }
-            String srcport = tmpParam.getValue();
-
-            String aid = TETL1CommonUtil.getAIDFromPort(neid, srcslot, srcport, "");
-
-            part.setValue(aid);
-            return true;
+            return convertEndPart(part, rowparamsBoard, "srcslot", "srcport");
         } else if (part.getName().equalsIgnoreCase("TO")) {
-            // The sink end follows the same rule as the source end, using snkslot and snkport.
-            tmpParam = rowparamsBoard.getParam("snkslot");
-            if(tmpParam == null)
-            {
-                return false;
-            }
-            String snkslot = tmpParam.getValue();
-
-            tmpParam = rowparamsBoard.getParam("snkport");
-            if(tmpParam == null)
-            {
-                return false;
-            }
-            String snkport = tmpParam.getValue();
-
-            String snkaid = TETL1CommonUtil.getAIDFromPort(neid, snkslot, snkport, "");
-            part.setValue(snkaid);
-            return true;
+            return convertEndPart(part, rowparamsBoard, "snkslot", "snkport");
         } else if (part.getName().equalsIgnoreCase("CNTRFREQ")) {
-            tmpParam = rowparamsBoard.getParam("srcCenterFreq");
+            Param tmpParam = rowparamsBoard.getParam("srcCenterFreq");
             if (tmpParam == null || tmpParam.getValue() == null) {
                 return false;
             } else {
@@ -71,7 +35,7 @@
                 return true;
             }
         } else if (part.getName().equalsIgnoreCase("BANDWIDTH")) {
-            tmpParam = rowparamsBoard.getParam("srcBandWidth");
+            Param tmpParam = rowparamsBoard.getParam("srcBandWidth");
             if (tmpParam == null || tmpParam.getValue() == null) {
                 return false;
             } else {
@@ -89,6 +53,30 @@
     }
 
     /**
+     * Fills the part with the AID of one end of the cross-connection. Both the slot and the port
+     * parameter must exist in the row, or false is returned and the part is left untouched. The
+     * AID is resolved for this bean's neid with an empty fourth argument.
+     */
+    private boolean convertEndPart(Part part, RowParams rowparamsBoard, String slotName, String portName) {
+        Param slotParam = rowparamsBoard.getParam(slotName);
+        if(slotParam == null)
+        {
+            return false;
+        }
+        String slot = slotParam.getValue();
+
+        Param portParam = rowparamsBoard.getParam(portName);
+        if(portParam == null)
+        {
+            return false;
+        }
+        String port = portParam.getValue();
+
+        part.setValue(TETL1CommonUtil.getAIDFromPort(neid, slot, port, ""));
+        return true;
+    }
+
+    /**
      * Returns true unconditionally, so every use of this bean asks for an operation log entry.
      */
     public boolean isNeedOperationlog() {
